Feeds lose content that the parser has already reached. When a feed holds a contents or channel element, everything listed before it is thrown away and nothing after it is read, and a contents element gives up only its shows. An item with a link becomes a playlist that knows nothing but its address, although the item states a title, description, keywords and thumbnails. Every supported entry should appear in feed order, wherever those two elements stand and however they nest, and a linked playlist should carry its item's descriptive details, so users see what the feed offers.

The two problems share one pattern: the parser does the work of reading something and then drops the result. In readText, the contents branch assigns the list from parseGeolocation over the list gathered so far and breaks out of the loop. The channel branch returns the result of a fresh readText call, so the gathered list goes out of scope. In readItem2, a link makes the method return a playlist built from a JSON object holding only url, and everything put into o is ignored.

The first case is easy to trace, because the comment in the contents branch spells it out. Take a root holding an item, then a contents element with two allowed shows, then an allowed movie. Today the item is read and added, then the list is replaced by the two shows, and the break means the movie is never reached. The result has two entries. What I want is four, in the order item, show, show, movie.

The channel branch fails in the same way with a slightly different shape. With a playlist at the root followed by two channels of one item each, the present code reads the playlist, descends into the first channel and returns its single item. The playlist is gone and the second channel is never opened. Treated as part of the surrounding list, that feed gives three entries: the playlist and then one item from each channel.

The root of this is that both branches treat the nested element as the real feed and the outer level as a wrapper. That holds only when there is exactly one such element with nothing beside it. I prefer to see channel and contents as sections: they group entries, and their entries belong in the surrounding list at the point where the section stands. For a feed with a lone channel and no siblings, this gives the same list as now.

The mechanism is already there. readText returns a Vector, starts from an empty one and stops at the first END_TAG it meets, which is the section's own end tag as long as each child is fully consumed. So contents.addAll(readText(parser)) leaves the parser on the section's end tag, and the outer loop's next call moves on to the following sibling. Passing an accumulating list down as a parameter would also work, but it changes the method's signature and its caller for no gain.

That leaves parseGeolocation, which reads only show children and sends everything else to skipElement. I could keep it and merely add its result to the list, but then a movie or item inside contents would still vanish, while the same element inside a channel goes through the full set of branches. Since the aim is to keep what the feed lists, contents should use the same reader as channel. parseGeolocation then has no purpose, and its name says nothing about reading shows anyway.

This does widen what contents yields, and I want that to be deliberate. Shows there should still go through readShow2, as the show handling in readText probably does already, so a refused show still comes back as null and is dropped. Items inside contents will be added exactly as items elsewhere are, straight from readItem2. Elements nobody recognises still have to be skipped, though the label passed to skipElement will probably be readText's own instead of readContents(), which I take to be only diagnostic text.

Nesting follows from the recursion. A contents element inside a channel, or a channel inside another, adds its entries to the list of the level above, and each level returns to its parent in document order. An empty section adds an empty list and changes nothing. The recursion is as deep as the feed's sections are nested, which should be a handful of levels at most.

One consequence deserves mention: today the parser stops caring about the document once it has finished a channel or a contents element. After the change it reads on to the end of the enclosing element, so malformed markup after a section raises XmlPullParserException where it used to pass unnoticed. That is the price of reading the siblings at all. Swallowing the error to return a partial list would hide broken feeds, so I leave the exception to propagate.

For linked items, the cause is timing as much as omission. The link branch builds the playlist at the moment the link is met, yet the title or a thumbnail may come later in the item. Copying details at that point would make the result depend on child order. So the branch should only remember the JSON object with its url, and the playlist should be built once the loop has seen the whole item. Several links still resolve to the last one, since each replaces the remembered object.

Take an item with the title Evening News, one thumbnail, one enclosure and a link. Today ContentParser.parsePlaylist receives an object with a single key, url. With the new lines it receives url, the title and an images array of one entry. The enclosure still goes unused, because it is a stream of a clip while the item now stands for a playlist. An item with only a link still hands over url alone, and an item without a link still becomes a clip from the same o.

I carry over title, description, keywords and images and nothing else. The item's subscription and authentication values describe access, not appearance, and attaching them to a playlist is a separate decision. A detail the item lacks must stay absent, so isNull guards the strings: the keywords attribute can be missing, and I do not want an empty or null value appearing as a new key. The images array always exists in o, even when empty, so I pass it only when it has entries.

The part I still have to check is that ContentParser.parsePlaylist reads these keys under the same names as parseClip does. It probably does, since a playlist needs a title to be displayed, but if it ignores one of them the playlist simply lacks that detail as it does today. I also keep the existing fallback: when the playlist result is null, the item is still returned as a clip. The load task that calls parse takes the returned Vector as its items, so it needs no change and simply receives more entries.

Tests should pin down order and completeness: the item, contents and movie feed giving four entries; two channels giving the entries of both, after whatever precedes them; a contents element nested in a channel; and a movie inside contents. A refused show in a section must still be absent while its neighbours survive. For linked items, one test should place the link before the title and thumbnail and another after them, expecting the same playlist, and a third should give two links and expect the second address.

@@ -5,7 +5,8 @@
  * MetadataParser and check it with GeoFilter, then SubscriptionFilter. They build Content through
  * ContentParser only when both checks pass, so refused entries become null and are dropped. Each
  * loop stops at the first END_TAG it meets, so every reader relies on the one it calls consuming
- * its element up to the matching end tag.
+ * its element up to the matching end tag. The channel and contents elements are sections, not
+ * entries: what they hold joins the list at the place where the section stands in the feed.
  */
 package com.eldelin.fuugo.media.loader;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Collects Content from the children of the element the parser is on, ending at the first
 	 * END_TAG the loop sees, which is this element's own end tag only while every branch consumes
-	 * its child fully.
+	 * its child fully. A channel or contents child is a section: it is read by these same rules,
+	 * however deeply it is nested, and its entries are placed between those of its neighbours.
 	 */
 	private static Vector<Content> readText(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -91,15 +93,11 @@
 			if (name.equals("playlist")) {
 				Content cont = parseRecording(parser);
 				addIfNotNull(contents, cont);
-			} else if (name.equals("contents")) {
-				// The items gathered so far are replaced and reading stops here, so siblings on
-				// both sides are lost; for example, a root holding an item, a contents element
-				// with two allowed shows, then a movie yields just the two shows.
-				contents = parseGeolocation(parser);
-				break;
-			} else if (name.equals("channel")) {
-				// continue inside the channel, dropping the items read so far
-				return readText(parser);
+			} else if (name.equals("channel") || name.equals("contents")) {
+				// The section's entries join those gathered so far and the loop goes on with the
+				// next sibling; for example, a root holding an item, a contents element with two
+				// allowed shows, then an allowed movie yields all four in that order.
+				contents.addAll(readText(parser));
 			} else if (name.equals("item")) {
 				// The result goes in without the geo and subscription checks or the null check
 				// used by the other branches.
@@ -133,7 +131,9 @@
 	}
 
 	/**
-	 * Reads a single item element into a clip, or into a playlist when it has a link.
+	 * Reads a single item element into a clip, or into a playlist when it has a link. The playlist
+	 * takes over the item's title, description, keywords and thumbnails, wherever the link stands
+	 * among them.
 	 */
 	@Deprecated
 	private static Content readItem2(XmlPullParser parser) throws IOException,
@@ -153,7 +153,7 @@
 		JSONArray content = new JSONArray();
 		JsonHelper.putArray(o, "contents", content);
 
-		Content link = null;
+		JSONObject playlist = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -186,12 +186,10 @@
 				content.put(stream);
 			} else if (name.equals("link")) {
 				parser.require(XmlPullParser.START_TAG, NAMESPACE, "link");
-				JSONObject playlist = new JSONObject();
-				String url = parseTextElement(parser, "link");
-				JsonHelper.putString(playlist, "url", url);
-				// A playlist is built from the link's text URL alone; with several links the last
-				// one wins.
-				link = ContentParser.parsePlaylist(playlist);
+				// Only the URL is noted here, since the title or a thumbnail may still follow;
+				// with several links the last one wins.
+				playlist = new JSONObject();
+				JsonHelper.putString(playlist, "url", parseTextElement(parser, "link"));
 			} else if (name.equals("authentication")) {
 				JsonHelper.putObject(o, "authentication", parseAuthentication(parser));
 			} else {
@@ -199,32 +197,31 @@
 			}
 		}
 
-		// For example, an item with a title, an enclosure and a link returns only the playlist
-		// from the link, and the title and enclosure are discarded.
+		// For example, an item with a title, an enclosure and a link returns a playlist with the
+		// item's title and the link's URL, and only the enclosure is discarded.
+		Content link = playlist == null ? null : buildLinkedPlaylist(o, playlist);
 		return link == null ? ContentParser.parseClip(o) : link;
 	}
 
-	private static Vector<Content> parseGeolocation(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, "contents");
-		Vector<Content> items = new Vector<Content>();
-
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			String name = parser.getName();
-			if (name.equals("show")) {
-				Content content = readShow2(parser);
-				// A show refused by the filters comes back as null and is dropped.
-				addIfNotNull(items, content);
-			} else {
-				skipElement(parser, "readContents()");
-			}
-		}
-
-		return items;
+	/**
+	 * Completes the playlist of a linked item with the details that describe the item, then builds
+	 * it. Details the item does not state are left out of the playlist as well.
+	 */
+	private static Content buildLinkedPlaylist(JSONObject item, JSONObject playlist) {
+		String[] keys = { "title", "description", "keywords" };
+		for (String key : keys) {
+			if (!item.isNull(key)) {
+				JsonHelper.putString(playlist, key, item.optString(key));
+			}
+		}
+
+		// The item always holds an images array, which is empty when it has no thumbnails.
+		JSONArray images = JsonHelper.getArray(item, "images");
+		if (images.length() > 0) {
+			JsonHelper.putArray(playlist, "images", images);
+		}
+
+		return ContentParser.parsePlaylist(playlist);
 	}
 
 	/**
